The security terminal menu can only flip permission bits on one card at a time. A managing player who wants every bound card to have a permission, or to lose it, must go card by card and check each card's state first, because a flip on a card that already has the permission takes it away. The menu should support granting or revoking permissions on all bound cards in one step, leaving cards already in the requested state alone and reporting how many changed. It should also say how many cards are bound and how many hold given permissions. Single-card toggling must behave as it does now.

The menu presents sixteen card slots, and its one write operation is togglePermission. That method takes a slot and a mask, checks the caller with canManage, finds a bound card, flips the requested bits with XOR and sends the result out through broadcastChanges. For a single click on a single card this is right: the player sees the state and inverts it.

It fits badly once the intent covers the whole terminal. Someone who wants every card to carry a permission has a target state in mind, while the menu only understands inversion. The player has to inspect each card, work out whether it needs a flip, and issue one request per card. The cause is the operation itself: the result of an XOR depends on what the card held before, so the same request does opposite things to two cards that differ.

A small example shows it. Take three bound cards with permissions 0101, 0000 and 0011, and suppose all four bits lie inside SecurityPermission.ALL. Toggling mask 0001 on each of them gives 0100, 0001 and 0010. The one card that lacked the bit gains it, and the two that had it lose it. Looping over togglePermission therefore cannot serve as the bulk action, however convenient it looks.

What I want instead is an operation that takes the mask and a boolean saying whether the bits should end up set or cleared. On the same three cards, granting 0001 gives 0101, 0001 and 0011, with one card changed. Revoking it gives 0100, 0000 and 0010, with two cards changed. Repeating either request changes nothing and returns 0, so a doubled click does no harm, which is something a toggle can never promise.

The arithmetic clears the requested bits and then puts back the wanted value, which is either the mask or zero. With permissions 0101 and mask 0011 that yields 0111 when granting and 0100 when revoking, where the toggle yields 0110. I keep the final masking with ALL on every card I write, so a bulk write never stores bits outside the known set, just as the toggle never does.

Cards whose requested bits already match are skipped before any write. The comparison looks only at the requested bits, not at the full value, so the returned count means exactly the number of cards whose requested permissions changed. A consequence is that a skipped card with a stray bit outside ALL keeps it. I prefer that to reporting a change the player did not ask for, and the next real write to that card cleans it anyway.

Permission checks follow the existing rule. The bulk operation asks canManage before anything else happens and returns 0 for a player who fails it, just as it does for a mask with no bit inside ALL. Since stillValid relies on the same rule, the guarantee at the top of the file holds: losing management rights means neither editing cards nor keeping the menu open. The sentence there that names togglePermission as the only write path would become false, though, so it has to mention both paths, and the class description should cover the bulk action too.

Both write paths need the same test for what counts as an editable card: not empty, an IdentityPunchCardItem, and bound. They also need the same two-step write, setting the permissions and then putting the stack back into the container so that the container registers the change. I move each of these into a small private helper instead of copying it. Inside togglePermission the order of steps stays as it is, so single-card behaviour does not move, and the comment explaining why the stack is written back travels with the code it explains.

I considered giving togglePermission an extra argument, or a special slot value meaning every card. The first breaks whoever calls it with three arguments today. The second conflicts with its guard, which drops slots outside the container, and it would blur two operations with different meanings. A separate method keeps the existing contract intact and makes the difference between flipping and setting plain from the name.

The bulk path calls broadcastChanges once, after the loop, and only if something changed. Calling it per card would produce the same final state with up to sixteen passes over the slots. The loop takes its bound from the container size, as the toggle's slot check does, so it does not hard-code the sixteen.

Whoever draws the screen also needs to know which action makes sense. If nine cards are bound and all nine hold a permission, the useful offer is to revoke it; if only four do, it is to grant it. I therefore add two read-only counts: bound cards, and bound cards that hold every bit of a mask. Requiring every bit matters for masks with several bits, where a card with only some of them still has something to gain. A mask with nothing inside ALL counts as 0, because otherwise every bound card would trivially match an empty requirement. Neither count needs a player, since getCards already exposes the same items to the screen.

This makes the menu capable of the action but does not put a button on the screen. SecurityTerminalScreen already reads the cards through getCards, so the counts can be used there in the same way. The write has to run on the server's menu, and the request that triggers it probably belongs beside the one that drives togglePermission today; that wiring still has to be done.

A test should use a container mixing an empty slot, an unbound card and bound cards with different permissions. It should pin the resulting values and the returned count for grant and revoke, a return of 0 on a repeated request, and no change for a player who is neither owner nor allowed by the game-master check. It should cover a mask outside ALL for both the bulk action and the count, plus a mask of two bits where one card holds only one of them. Finally, a toggle of 0011 on 0101 should still give 0110, to show that the shared helpers leave the single-card path alone.

@@ -2,9 +2,9 @@
  * Backs the screen of a security terminal that holds identity punch cards and lets a managing
  * player flip permission bits on them. The server builds the menu around the terminal's card
  * container, while the client builds it in fromNetwork from the device position and owner details
- * in the open buffer plus an empty container. togglePermission is the only write path. It and
- * stillValid share the canManage rule, so a player who loses management rights can neither edit
- * cards nor keep the menu open.
+ * in the open buffer plus an empty container. togglePermission and setPermissionOnAll are the only
+ * write paths. Both share the canManage rule with stillValid, so a player who loses management
+ * rights can neither edit cards nor keep the menu open.
  */
 package com.dradavio.menu;
 
@@ -28,7 +28,8 @@
 
 /**
  * Menu of the Security Terminal: sixteen identity punch-card slots in two
- * rows, whose permission bits a managing player can toggle per card.
+ * rows, whose permission bits a managing player can toggle per card or set
+ * on all bound cards at once.
  */
 public class SecurityTerminalMenu extends GolemMenu {
 
@@ -90,29 +91,87 @@
 
     public Container getCards() { return cards; }
 
+    /** Number of bound cards in the terminal, which are the only ones that can be edited. */
+    public int countBoundCards() {
+        int count = 0;
+        for (int slot = 0; slot < this.cards.getContainerSize(); slot++) {
+            if (isBoundCard(this.cards.getItem(slot))) count++;
+        }
+        return count;
+    }
+
+    /** Number of bound cards that hold every permission bit in {@code permMask}. */
+    public int countCardsWithPermission(final int permMask) {
+        final int mask = permMask & SecurityPermission.ALL;
+        // Without this check an empty mask would match every bound card.
+        if (mask == 0) return 0;
+        int count = 0;
+        for (int slot = 0; slot < this.cards.getContainerSize(); slot++) {
+            final ItemStack card = this.cards.getItem(slot);
+            if (isBoundCard(card) && (IdentityPunchCardItem.getPermissions(card) & mask) == mask) count++;
+        }
+        return count;
+    }
+
     private boolean canManage(final Player player) {
         // A terminal with no owner can be managed by anyone.
         return this.ownerId == null || this.ownerId.equals(player.getUUID()) || player.canUseGameMasterBlocks();
     }
 
-    /** Toggles permission bits on the bound card in {@code slot}. */
+    private static boolean isBoundCard(final ItemStack card) {
+        return !card.isEmpty() && card.getItem() instanceof IdentityPunchCardItem
+                && IdentityPunchCardItem.isBound(card);
+    }
+
+    private void writePermissions(final int slot, final ItemStack card, final int perms) {
+        IdentityPunchCardItem.setPermissions(card, perms);
+        // Writes the changed stack back so the container registers the change before
+        // broadcastChanges syncs it.
+        this.cards.setItem(slot, card);
+    }
+
+    /**
+     * Toggles permission bits on the bound card in {@code slot}. The result depends on what the
+     * card held before; {@link #setPermissionOnAll} brings cards to a definite state instead.
+     */
     public void togglePermission(final Player player, final int slot, final int permMask) {
         // Requests with no bit inside ALL, or with a slot outside the container, are dropped
         // without any change.
         if (!canManage(player) || (permMask & SecurityPermission.ALL) == 0
                 || slot < 0 || slot >= this.cards.getContainerSize()) return;
         final ItemStack card = this.cards.getItem(slot);
-        if (card.isEmpty() || !(card.getItem() instanceof IdentityPunchCardItem)
-                || !IdentityPunchCardItem.isBound(card)) return;
+        if (!isBoundCard(card)) return;
         int perms = IdentityPunchCardItem.getPermissions(card);
         // XOR flips only the requested bits, and the ALL mask clears any stray bits. For example,
         // perms 0101 with mask 0011 gives 0110.
         perms = (perms ^ permMask) & SecurityPermission.ALL;
-        IdentityPunchCardItem.setPermissions(card, perms);
-        // Writes the changed stack back so the container registers the change before
-        // broadcastChanges syncs it.
-        this.cards.setItem(slot, card);
+        writePermissions(slot, card, perms);
         broadcastChanges();
+    }
+
+    /**
+     * Grants or revokes the permission bits in {@code permMask} on every bound card. Cards already
+     * in the requested state are left alone.
+     *
+     * @return the number of cards that changed
+     */
+    public int setPermissionOnAll(final Player player, final int permMask, final boolean granted) {
+        final int mask = permMask & SecurityPermission.ALL;
+        if (!canManage(player) || mask == 0) return 0;
+        final int wanted = granted ? mask : 0;
+        int changed = 0;
+        for (int slot = 0; slot < this.cards.getContainerSize(); slot++) {
+            final ItemStack card = this.cards.getItem(slot);
+            if (!isBoundCard(card)) continue;
+            final int perms = IdentityPunchCardItem.getPermissions(card);
+            if ((perms & mask) == wanted) continue;
+            // Replaces only the requested bits. For example, perms 0101 with mask 0011 gives 0111
+            // when granted and 0100 when revoked.
+            writePermissions(slot, card, ((perms & ~mask) | wanted) & SecurityPermission.ALL);
+            changed++;
+        }
+        if (changed > 0) broadcastChanges();
+        return changed;
     }
 
     @Override
